The aggressor and the defender of a war arrive as nested objects with the same three keys, yet the parser spells out the reading of that object twice and keeps a separate set of key names for each side. The comment on the defender parser even warns that any change to one side has to be repeated by hand on the other. Please make the shape of a war side known in one place, so the two sides cannot drift apart. Parsed results must stay exactly as they are, including a null side when its object is missing.

parseAggressor and parseDefender do the same job twice. Each fetches a nested object with getJsonObject, sets its result to null if that returns null, and otherwise reads a string and two ints and hands them to setName, setPoints and setAllianceRelationId. The only real differences are the type being built and the constants used for the keys, and those constants hold the same three texts on both sides: "name", "militaryPoints" and "allianceRelationId".

The cost is in maintenance, not in behaviour. Nothing is parsed wrongly today, but the format of a side is written down in six constants and two method bodies, and the comment above parseDefender admits that a change to one side's keys or fields must be mirrored. If someone corrects a key for the aggressor and forgets the defender, the code still compiles and only one side of each war is read differently. That is an easy mistake to miss, because the two methods look alike at a glance.

What the two methods share is the reading, so that is what I pull together. A private parseWarSide takes the same two arguments, the enclosing object and the property name, and returns a small private holder, WarSide, with a name, military points and an alliance relation id, or null when getJsonObject gives null. The six key constants become three, named after the side in general and not after one of the two roles.

The more ambitious route is a single method that builds either side directly. That needs a common type carrying the three setters, and Aggressor and Defender are used here as two separate nested types of WarsItem. They probably have no shared parent, and giving them one would mean reaching into the entity for the sake of its parser. A generic method with an abstract factory passed in would avoid that, but it would still need three forwarding setters for each side, so it adds machinery without removing more repetition.

So I accept that three setter calls remain in each method. They are the part that truly depends on the type, and the compiler checks them against that type. The key texts and the missing-object check are the part that nothing checks, and those end up in one place. I keep parseAggressor and parseDefender with their present signatures, so the code that builds a WarsItem needs no change, and I leave their if and else layout as it stands.

Take a war whose aggressor is {"name":"A","militaryPoints":5,"allianceRelationId":2}. Under the present lines, parseAggressor reads "A", 5 and 2 through the AGGRESSOR constants and sets them one after another on a new Aggressor. Under the new lines, parseWarSide reads the same "A", 5 and 2 into a WarSide, and parseAggressor then copies them over, with militaryPoints still going through setPoints. The resulting Aggressor has name A, points 5 and relation id 2 in both cases. A defender with the same content goes through the same reading and ends up in a Defender with those values.

For the missing case, suppose getJsonObject returns null for "defender". Today parseDefender sets its local variable to null and returns it. Afterwards parseWarSide returns null before it touches any key, and parseDefender turns that into a null Defender. It matters that the holder is never created empty here, because an empty WarSide would turn an absent side into one with zero points, and code using a WarsItem is told to expect null.

A side that is present but lacks one of its keys, or holds a value of the wrong kind, is decided by parseString and parseInt. I call the same helpers with the same key texts in the same order: name, then militaryPoints, then allianceRelationId. Whatever they return or throw for a bad value therefore reaches the caller as before. The one internal shift is that the Aggressor or Defender is created after the three reads and not before them, which makes no difference provided their constructors are plain, as they probably are.

Three comments stop being accurate and need to follow the code. The header says both side parsers fetch their object with getJsonObject, which now happens one step further down. The comment over the key constants explains why two sets share the same names, and there is only one set left. The warning on parseDefender should shrink to what still has to be mirrored, namely the values being copied. GsonFactory creates this parser with a no-argument constructor, and since I add only private members, that call is unaffected.

A test should pin down behaviour that holds both before and after. I would parse one war with different values on each side, for instance points 5 for the aggressor and 7 for the defender, and check all three values on both, which would catch a property name passed to the wrong side. A second war without a defender object should give a null defender next to a filled aggressor, and a third should swap the roles. Together these cover the shared reading and both copies.

@@ -2,7 +2,7 @@
  * Parses the "wars" array into a PoliticsActiveWarsEntity, with each element becoming a WarsItem
  * through parseWarsItem. That method reads the nested "aggressor" and "defender" objects through
  * parseAggressor and parseDefender, then the "start" and "end" strings. Both side parsers fetch
- * their nested object with getJsonObject and set that side to null when it returns null, so code
+ * their nested object through parseWarSide and set that side to null when it returns null, so code
  * using a WarsItem must allow for a missing aggressor or defender.
  */
 package org.pelrirel.android.v6.gson.politics.activewars;
@@ -43,15 +43,19 @@
 	private final static String WARSITEM_START = "start";
 	private final static String WARSITEM_END = "end";
 	/**
-	 * The aggressor and defender keys share the same names because each is looked up inside its
-	 * own side's nested object, not in the war item.
+	 * The aggressor and the defender use the same keys. They are looked up inside each side's own
+	 * nested object, not in the war item.
 	 */
-	private final static String AGGRESSOR_NAME = "name";
-	private final static String AGGRESSOR_MILITARYPOINTS = "militaryPoints";
-	private final static String AGGRESSOR_ALLIANCERELATIONID = "allianceRelationId";
-	private final static String DEFENDER_NAME = "name";
-	private final static String DEFENDER_MILITARYPOINTS = "militaryPoints";
-	private final static String DEFENDER_ALLIANCERELATIONID = "allianceRelationId";
+	private final static String WARSIDE_NAME = "name";
+	private final static String WARSIDE_MILITARYPOINTS = "militaryPoints";
+	private final static String WARSIDE_ALLIANCERELATIONID = "allianceRelationId";
+
+	/** The values read from one side's nested object, whichever side it is. */
+	private static class WarSide {
+		String name;
+		int militaryPoints;
+		int allianceRelationId;
+	}
 	
 	
 	private WarsItem parseWarsItem(JsonObject json) {
@@ -68,48 +72,58 @@
 	}
 
 	/**
-	 * Looks up propertyName on obj to get the side's nested object, then reads name,
-	 * militaryPoints and allianceRelationId from it, storing militaryPoints through setPoints. For
+	 * Looks up propertyName on obj to get a side's nested object, then reads name, militaryPoints
+	 * and allianceRelationId from it. Returns null when getJsonObject returns null.
+	 */
+	private WarSide parseWarSide(JsonObject obj, String propertyName) {
+		final JsonObject json = getJsonObject(obj, propertyName);
+		if (json == null) {
+			return null;
+		}
+		WarSide side = new WarSide();
+		side.name = parseString(json, WARSIDE_NAME);
+		side.militaryPoints = parseInt(json, WARSIDE_MILITARYPOINTS);
+		side.allianceRelationId = parseInt(json, WARSIDE_ALLIANCERELATIONID);
+		return side;
+	}
+
+	/**
+	 * Copies the values that parseWarSide reads under propertyName into an Aggressor, storing
+	 * militaryPoints through setPoints, or returns null when there is no such side. For
 	 * example, {"aggressor":{"name":"A","militaryPoints":5,"allianceRelationId":2}} yields an
 	 * Aggressor with name A, points 5 and relation id 2.
 	 */
 	private WarsItem.Aggressor parseAggressor(JsonObject obj, String propertyName) {
 		WarsItem.Aggressor aggressor;
-		final JsonObject json = getJsonObject(obj, propertyName);
+		final WarSide side = parseWarSide(obj, propertyName);
 
-	    if (json == null) {
+	    if (side == null) {
 	        aggressor = null;
 	    } else {
 	    	aggressor = new WarsItem.Aggressor();
-			String name = parseString(json, AGGRESSOR_NAME);
-			aggressor.setName(name);
-			int militaryPoints = parseInt(json, AGGRESSOR_MILITARYPOINTS);
-			aggressor.setPoints(militaryPoints);
-			int allianceRelationId = parseInt(json, AGGRESSOR_ALLIANCERELATIONID);
-			aggressor.setAllianceRelationId(allianceRelationId);
+			aggressor.setName(side.name);
+			aggressor.setPoints(side.militaryPoints);
+			aggressor.setAllianceRelationId(side.allianceRelationId);
 	    }
 
 	    return aggressor;
 	}
 	
 	/**
-	 * Mirrors parseAggressor field for field but builds a WarsItem.Defender, so a change to one
-	 * side's keys or fields needs the same change here.
+	 * Mirrors parseAggressor but builds a WarsItem.Defender. The reading is shared through
+	 * parseWarSide, so only a change to the values copied there needs the same change here.
 	 */
 	private WarsItem.Defender parseDefender(JsonObject obj, String propertyName) {
 		WarsItem.Defender defender;
-		final JsonObject json = getJsonObject(obj, propertyName);
+		final WarSide side = parseWarSide(obj, propertyName);
 
-	    if (json == null) {
+	    if (side == null) {
 	        defender = null;
 	    } else {
 	    	defender = new WarsItem.Defender();
-			String name = parseString(json, DEFENDER_NAME);
-			defender.setName(name);
-			int militaryPoints = parseInt(json, DEFENDER_MILITARYPOINTS);
-			defender.setPoints(militaryPoints);
-			int allianceRelationId = parseInt(json, DEFENDER_ALLIANCERELATIONID);
-			defender.setAllianceRelationId(allianceRelationId);
+			defender.setName(side.name);
+			defender.setPoints(side.militaryPoints);
+			defender.setAllianceRelationId(side.allianceRelationId);
 	    }
 
 	    return defender;
